Whenever the reservation's item rows are rebuilt, everything the user already entered is lost. Each rebuild starts every row over: text fields come back empty, tick boxes return to their starting look and the stored values go back to "" or "N". If the rows are refreshed while the user is filling them in, the user has to tick and type everything again, often without noticing that it was reset. A rebuilt row that shows the same item in the same place should keep the user's tick, typed text and stored value. New or moved items should start fresh, as they do today.

Today `run` begins by clearing the activity's four parallel lists and replacing them with new ones. It then removes every view from `group4Layout` and inflates one new row per entry of `selectedReservation.getItemDetails()`. Each row begins in a fixed state that depends on its type. TEXT hides the tick box and stores "". CHECKBOX hides the text field and stores "N". CHECKBOX_TEXT shows both, disables the field and stores "". Any other type stores "". Nothing from the earlier run survives: the old `EditText` and `ImageView` objects are thrown away with the old lists, and their text and images go with them.

That is fine the first time. It becomes a problem once the updater runs a second time on the same activity. The old lists are cleared "so any other holder of the old list sees it empty rather than stale", and `removeAllViews` prevents duplicate rows, so the code clearly expects repeated runs. Each repeat silently discards whatever the shared `itemClickListener` and the user have put into the rows.

The obvious alternative is to not rebuild when nothing changed. But the updater cannot tell whether the reservation changed. The item list may well be a new object with equal contents, and the rows also need rebuilding when it really does differ. So I keep the full rebuild and carry state across rows that match.

The hard part is deciding what "the same row" means. `ReservationItemDetailsObject` offers only the getters used here (`getType`, `getNameTc`, `getNameEn`), and by the time this runs the activity's `selectedReservation` may already point at the new data. So I cannot compare old item objects with new ones. What is still available is the previous run's views. I copy the four lists into local snapshots at the top of `run`, before anything is cleared. For each new row I then look at index i of those snapshots. The row counts as the same item when the old title view's text equals the newly set title text, and the old tick box and text field have the same visibility as the new ones. Visibility stands in for type. TEXT rows hide the tick box, CHECKBOX rows hide the field, and the other types show both. A TEXT item that became a CHECKBOX item under the same name therefore starts fresh. That is right, because its stored value has a different meaning.

Matching by index as well as title is deliberate. Titles alone can repeat within a reservation, and matching by title alone could pull a value from a different row of the same name. If an item is inserted in front, every later row whose title differs from the one previously at its index fails the title check and starts fresh. That loses entries in an edge case, but it never moves an entry onto an item with a different title, and a wrong entry is the worse outcome for a reservation form.

What to carry over also needs care. I do not know what `itemClickListener` does exactly. It probably swaps the tick image, records "Y" or "N" in `itemInputValues` and, for CHECKBOX_TEXT, enables the field. Rather than replay the listener, whose behaviour I would have to guess, I copy the visible results together. Those are the tick box's drawable (through its constant state when it has one, so the new view gets its own instance), its selected flag, the field's text and enabled state, and the stored value at index i. Copying all of them together keeps the row in whatever consistent state the listener left it in. Copying only the value would leave a "Y" behind an unticked image.

The order inside the loop matters. The restore has to run after the type branch has set visibilities and added the starting value, because it replaces that value with `set(i, …)`. It also has to run after the title text is set, because the match compares titles. Both have happened once `itemTexts.add` has run, so the call goes just before `inflate.setTag`. At that point `itemInputValues` holds exactly i + 1 entries, so `set(i, …)` is in range.

The snapshots must be copies, not references. Right after taking them, `run` clears the old lists, and keeping a reference would leave an empty list. Copying with `new ArrayList<>(…)` keeps the element references, and the old views stay readable after `removeAllViews`, since detaching a view does not clear its text or drawable. When a list was null, its snapshot is empty and nothing is restored. That covers the first run.

Edge cases in the helper: any snapshot shorter than i + 1, because the previous run had fewer rows, means no restore. Null entries mean no restore. A null previous value leaves the starting value in place. Text is copied as a `String`, so the new field does not share an `Editable` with the discarded one. The new `EditText` has no text watchers added in this class, so setting its text triggers nothing here. If watchers are attached elsewhere later, that still needs checking.

One ambiguity remains. CHECKBOX_TEXT and an unknown type look alike by visibility. A rename from one to the other under an unchanged title would carry the field's enabled state across. That would need both a type change and an identical title at the same index, and even then the copied state is the one the previous row at that index was left in. I accept that.

Nothing else changes. A null `selectedReservation` or an empty item list still leaves the group visible or hidden exactly as before, and no restore happens on those paths. The lists are still replaced with new objects, the tags still carry the row index, and `runOnUiThread(new ReservationDetailsItemsUpdater(this))` in the activity compiles and behaves the same on a first run. The new code needs `android.graphics.drawable.Drawable`, a platform class.

An example. Say the items are TEXT "Remarks" and CHECKBOX "Parking", and the user typed "Late arrival" into the first row and ticked the second, after which the listener stored, say, "Y". On a second run the current lines give an empty field, the starting tick image and `itemInputValues` of "", "N". With the new behaviour both titles and visibilities match, so the field reads "Late arrival", the tick image and selected flag are copied, and the values are "", "Y". If the refreshed list instead begins with "Parking", index 0's title no longer matches "Remarks" and index 1's no longer matches "Parking". Both rows start as "N", "" and so on, as today.

The header comment and the inline comments about starting states and the example values need updating, since starting states now apply only to unmatched rows. A test should run the updater twice on the same activity after setting a field's text and a value. It should assert that the second run keeps them for an unchanged item list, and resets them when an item's title or type at that index changes. A single run should still give "", "N", "" for TEXT, CHECKBOX and CHECKBOX_TEXT.

@@ -4,10 +4,12 @@
  * images, title texts, input fields, input values), then appends to each once per item. That way
  * index i in every list, and the Integer tag on row i's tick box and text field, all refer to item
  * i. Every tick box shares the activity's itemClickListener, so the tag is the only per-row value
- * it carries. With no items, the group and its title are hidden.
+ * it carries. With no items, the group and its title are hidden. When rows are rebuilt, a row that
+ * shows the same item at the same index as in the previous run keeps the user's earlier entries.
  */
 package com.ChinaMobile.Service.Reservation;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // The previous run's rows are copied aside before the lists are cleared, so that entries
+        // the user already made can be carried over to matching rows below.
+        List<ImageView> previousImages = this.activity.itemImages != null ? new ArrayList<ImageView>(this.activity.itemImages) : new ArrayList<ImageView>();
+        List<TextView> previousTexts = this.activity.itemTexts != null ? new ArrayList<TextView>(this.activity.itemTexts) : new ArrayList<TextView>();
+        List<EditText> previousInputs = this.activity.itemInputs != null ? new ArrayList<EditText>(this.activity.itemInputs) : new ArrayList<EditText>();
+        List<String> previousValues = this.activity.itemInputValues != null ? new ArrayList<String>(this.activity.itemInputValues) : new ArrayList<String>();
         if (this.activity.itemImages != null) {
             // Old lists are cleared before being replaced, so any other holder of the old list
             // sees it empty rather than stale.
@@ -61,8 +69,8 @@
         if (this.activity.selectedReservation != null) {
             List<ReservationItemDetailsObject> itemDetails = this.activity.selectedReservation.getItemDetails();
             if (itemDetails != null && itemDetails.size() > 0) {
-                // Example: items of types TEXT, CHECKBOX and CHECKBOX_TEXT leave itemInputValues
-                // as "", "N", "".
+                // Example: on a first run, or when no row matches the previous run, items of
+                // types TEXT, CHECKBOX and CHECKBOX_TEXT leave itemInputValues as "", "N", "".
                 for (int i = 0; i < itemDetails.size(); i++) {
                     ReservationItemDetailsObject reservationItemDetailsObject = itemDetails.get(i);
                     // The "layout_inflater" service is the LayoutInflater; each row is inflated
@@ -83,6 +91,8 @@
                     // TEXT hides the tick box and starts empty. CHECKBOX hides the text field and
                     // starts as "N". CHECKBOX_TEXT shows both, with the field disabled. Any other
                     // type adds an empty value so that value indexes keep matching row indexes.
+                    // These starting states may be replaced further down by the previous run's
+                    // entries for the same row.
                     if (reservationItemDetailsObject.getType().equals("TEXT")) {
                         itemViewHolder.clickBox.setVisibility(View.GONE);
                         this.activity.itemInputValues.add("");
@@ -109,6 +119,9 @@
                             break;
                     }
                     this.activity.itemTexts.add(itemViewHolder.titleView);
+                    // Title and visibilities are final here, so the row can be compared with the
+                    // previous run's row at the same index.
+                    restorePreviousEntry(i, itemViewHolder, previousImages, previousTexts, previousInputs, previousValues);
                     inflate.setTag(itemViewHolder);
                     // Unlike the guarded uses above, group4Layout must be non-null here.
                     this.activity.group4Layout.addView(inflate);
@@ -125,4 +138,38 @@
             }
         }
     }
+
+    // Copies the state of row i from the previous run onto the new row, but only when the previous
+    // run had a row i with the same title and the same visible tick box and text field, that is,
+    // the same item shown in the same way. The tick image, the field's text and enabled state and
+    // the stored value are taken over together, so they stay consistent with one another.
+    private void restorePreviousEntry(int i, ItemViewHolder itemViewHolder, List<ImageView> previousImages, List<TextView> previousTexts, List<EditText> previousInputs, List<String> previousValues) {
+        if (i >= previousImages.size() || i >= previousTexts.size() || i >= previousInputs.size() || i >= previousValues.size()) {
+            return;
+        }
+        ImageView previousImage = previousImages.get(i);
+        TextView previousText = previousTexts.get(i);
+        EditText previousInput = previousInputs.get(i);
+        if (previousImage == null || previousText == null || previousInput == null) {
+            return;
+        }
+        if (!previousText.getText().toString().equals(itemViewHolder.titleView.getText().toString())) {
+            return;
+        }
+        if (previousImage.getVisibility() != itemViewHolder.clickBox.getVisibility() || previousInput.getVisibility() != itemViewHolder.editText.getVisibility()) {
+            return;
+        }
+        Drawable previousDrawable = previousImage.getDrawable();
+        if (previousDrawable != null) {
+            Drawable.ConstantState constantState = previousDrawable.getConstantState();
+            itemViewHolder.clickBox.setImageDrawable(constantState != null ? constantState.newDrawable() : previousDrawable);
+        }
+        itemViewHolder.clickBox.setSelected(previousImage.isSelected());
+        itemViewHolder.editText.setText(previousInput.getText().toString());
+        itemViewHolder.editText.setEnabled(previousInput.isEnabled());
+        String previousValue = previousValues.get(i);
+        if (previousValue != null) {
+            this.activity.itemInputValues.set(i, previousValue);
+        }
+    }
 }
